A resource role assignment keeps its skill level twice, once as a number and once as a proficiency, and setting one leaves the other untouched. Code that wants both right has to convert the proficiency to a number itself and remember a second call. If it forgets, the record silently contradicts itself, and nothing on the object reveals that.

Let callers set both forms in one step, starting from either a proficiency or a number, and ask whether the two agree. A missing proficiency or a number with no proficiency must be refused with neither form changed. The existing setters and getters must behave as they do today.

The skill level of an assignment lives under two keys, ID_SkillLevel for an int and ID_SkillLevelEnum for text. setSkillLevel writes only the first, and its own comment says the enum form keeps whatever it held. setSkillLevelEnum writes only the second, storing the constant's toString() text. So the class has two independent answers to one question, and keeping them in line is entirely the caller's work.

That work is real. The update rules for resource roles call setSkillLevel with Integer.parseInt applied to the text of getSkillLevelEnum(). This tells me two things: the program does need the number to follow the proficiency, and the text of a proficiency is expected to be a decimal number. The knowledge of how one form becomes the other belongs beside the two fields, not in whichever piece of code happens to need it.

The obvious shortcut is to make each existing setter update both fields. I rule that out. The comments document the separation, and a caller that sets the two on purpose, or in a particular order, would start getting different contents. setSkillLevel also passes any int straight to setInt today; if it had to find a proficiency as well, it would either begin refusing numbers or leave the enum half done. The old accessors therefore stay as they are, and the combined behaviour gets its own name.

I add setSkillLevels in two overloads, one taking an AssignmentProficiency and one taking an int, because a caller may hold either form. The plural sits next to setSkillLevel and setSkillLevelEnum and says that both fields are written. The int overload finds the constant and then delegates to the other, so only one method performs the pair of writes.

Order matters inside the proficiency overload. setSkillLevelEnum does refuse null and the NULL constant, but if I relied on that after writing the number, a refused call would already have changed half the record. So the missing check comes first, then the conversion to a number, and only then the two writes. A refusal from either check leaves both fields alone. What the base class might reject during a write is a separate matter, and I do not try to undo that.

Take an assignment holding the number 1 and a proficiency whose text is "1", and suppose there is another constant whose text is "3". Today setSkillLevelEnum with that constant stores "3" under the enum key while the number stays 1, so getSkillLevel returns 1 and getSkillLevelEnum looks up "3". With setSkillLevels and the same constant, the parse gives 3, the int field receives 3 and the enum field receives "3", and both getters describe one level.

From the other side, setSkillLevels(3) turns the number into "3", passes it to AssignmentProficiency.getAssignmentProficiency, and stores both forms. For a number such as 99, assuming no constant carries that text, today's setSkillLevel(99) simply stores 99 beside whatever proficiency was there. The new overload throws a PhoenixException saying that no proficiency exists for skill level 99, and neither field is touched.

That refusal needs some care, because I should not presume what the lookup does with text it does not know. It probably returns null or the NULL constant, but it could fall back to some default. So I reject a missing result and also compare the number of the constant that comes back with the number asked for. If the lookup ever answered 99 with the constant for 3, the comparison of 3 with 99 would catch it. If it throws instead, that also happens before any write.

The test for a missing proficiency, null or AssignmentProficiency.NULL, is now wanted in four places: the existing enum setter, both overloads and the agreement check. I move it into a small private helper, isMissing, and let setSkillLevelEnum use it too. The condition is the same and the throw below it is unchanged, so the old setter still refuses the same two values with the same text, and the new proficiency overload uses that text as well.

The conversion sits in a second private helper, toSkillLevel, which parses the constant's text. Integer.parseInt throws the unchecked NumberFormatException, while every public method here declares PhoenixException, so the helper translates one into the other and puts the offending text in the message. I use the constructor that takes only a message, since that is the form this class already relies on, and the text itself says all the cause would.

Records already stored may disagree, and so may any object changed through the single setters, which is why callers also need a question to ask. hasMatchingSkillLevels reads the proficiency first and returns false when there is none, because a number alone has nothing to agree with. Otherwise it compares the proficiency's number with getSkillLevel(). In the first example it gives false after setSkillLevelEnum alone, as 3 differs from 1, and true after setSkillLevels.

I return false for a missing proficiency instead of throwing, since this is a query and an incomplete record is a normal thing to ask about. A proficiency whose text is not a number is different: the comparison has no meaning there, so the PhoenixException from the conversion passes through. Judging by how the update rules parse that text, this should not occur with real constants, though the set of constants is worth checking.

The comments have to follow. The opening comment says that neither accessor pair updates the other; that stays true, but taken alone it would hide the new path, so it now names the combined setter and the check. The class description gets a short paragraph with the same advice, and the comment on setSkillLevel points to the method that writes both. No import is needed, as AssignmentProficiency and PhoenixException are already used here and the parsing is plain java.lang.

Tests should pin down that each overload leaves both getters describing the same level, and that null, NULL and an unknown number throw while the earlier values of both fields survive. They should also show that setSkillLevel and setSkillLevelEnum still change only their own field, with hasMatchingSkillLevels turning false when they are used to pull the two apart. A run over every real constant except NULL, through the proficiency overload, would confirm that each text parses. The parsing line in the update rules can stay as it is; moving it to the new method is a separate choice.

@@ -2,8 +2,9 @@
  * Wraps one resource-to-role assignment record as a typed business object. Each setter writes a
  * value into the inherited field store under a ResourceRoleDef key, and each getter reads it back
  * under the same key, so the value set through setRoleId is the one getRoleId returns. The skill
- * level exists both as an int field and as an enum field with separate keys, and neither accessor
- * pair updates the other. The resource and role names, active flag, resource type and audit
+ * level exists both as an int field and as an enum field with separate keys. Neither accessor pair
+ * updates the other; setSkillLevels writes the two together, and hasMatchingSkillLevels tells
+ * whether they agree. The resource and role names, active flag, resource type and audit
  * columns have only getters here, so this class cannot change them.
  */
 package com.pelsavia.bo.schema.server;
@@ -21,6 +22,9 @@
 /**
   * ResourceRole: Server-side extension of the associated definition.  Business object that may be used for creating and manipulating 
   * resource role assignments on the server.
+  *
+  * The skill level is held as a number and as a proficiency.  Use setSkillLevels to change both in one step; setSkillLevel and
+  * setSkillLevelEnum each change one form only.
   */
 
 public class ResourceRole extends BusinessObject
@@ -49,7 +53,7 @@
 
     /**
      * Writes only the integer skill field; the enum form under ID_SkillLevelEnum is a separate
-     * field and keeps whatever it held.
+     * field and keeps whatever it held. Use setSkillLevels to write both.
      */
     public void setSkillLevel(int skillLevel) throws PhoenixException
     { setInt(ResourceRoleDef.ID_SkillLevel, skillLevel); }
@@ -58,12 +62,50 @@
     {
         // Rejects both a Java null and the enum's NULL constant before any write, so a rejected
         // call leaves the stored field as it was.
-        if (skillLevelEnum == null || skillLevelEnum == AssignmentProficiency.NULL)
+        if (isMissing(skillLevelEnum))
             throw new PhoenixException("SkillLevelEnum cannot be null.");
 
         // The enum is stored in its toString() form, and getSkillLevelEnum turns that text back
         // into a constant, so the two conversions must stay matched.
         setStringField(ResourceRoleDef.ID_SkillLevelEnum, skillLevelEnum.toString());
+    }
+
+    /**
+     * Writes one proficiency to both skill level fields, so that getSkillLevel and
+     * getSkillLevelEnum describe the same level afterwards.
+     *
+     * @param skillLevelEnum the proficiency to store; neither null nor the NULL constant
+     * @throws PhoenixException if the proficiency is missing or its text is not a number
+     */
+    public void setSkillLevels(AssignmentProficiency skillLevelEnum) throws PhoenixException
+    {
+        if (isMissing(skillLevelEnum))
+            throw new PhoenixException("SkillLevelEnum cannot be null.");
+
+        // The number is worked out before the first write, so a proficiency without one leaves
+        // both fields as they were.
+        int skillLevel = toSkillLevel(skillLevelEnum);
+        setSkillLevel(skillLevel);
+        setSkillLevelEnum(skillLevelEnum);
+    }
+
+    /**
+     * Writes both skill level fields, starting from the number.
+     *
+     * @param skillLevel the number of an existing proficiency
+     * @throws PhoenixException if no proficiency has this number
+     */
+    public void setSkillLevels(int skillLevel) throws PhoenixException
+    {
+        AssignmentProficiency skillLevelEnum =
+            AssignmentProficiency.getAssignmentProficiency(String.valueOf(skillLevel));
+
+        // The enum's lookup decides what unknown text yields, so its answer is checked against
+        // the number that was asked for.
+        if (isMissing(skillLevelEnum) || toSkillLevel(skillLevelEnum) != skillLevel)
+            throw new PhoenixException("No proficiency exists for skill level " + skillLevel + ".");
+
+        setSkillLevels(skillLevelEnum);
     }
 
     public void setEmailAddress(String emailAddress) throws PhoenixException
@@ -93,6 +135,22 @@
         return AssignmentProficiency.getAssignmentProficiency(sType);
     }
 
+    /**
+     * Tells whether the integer and the enum skill level fields describe the same level.
+     *
+     * @return true if they agree; false if they differ or no proficiency is set
+     * @throws PhoenixException if a field cannot be read or the proficiency's text is not a number
+     */
+    public boolean hasMatchingSkillLevels() throws PhoenixException
+    {
+        AssignmentProficiency skillLevelEnum = getSkillLevelEnum();
+        // Without a proficiency there is nothing for the number to agree with.
+        if (isMissing(skillLevelEnum))
+            return false;
+
+        return toSkillLevel(skillLevelEnum) == getSkillLevel();
+    }
+
     public String getResourceShortName() throws PhoenixException
     { return getString(ResourceRoleDef.ID_ResourceShortName); }
 
@@ -146,4 +204,25 @@
     public String getLastUpdateUser() throws PhoenixException
     { return getString(ResourceRoleDef.ID_LastUpdateUser); }
 
+    // Skill Level Helpers
+    private static boolean isMissing(AssignmentProficiency skillLevelEnum)
+    { return skillLevelEnum == null || skillLevelEnum == AssignmentProficiency.NULL; }
+
+    /**
+     * Converts a proficiency to the number kept in the integer skill field. The text of a
+     * proficiency is that number in decimal form.
+     */
+    private static int toSkillLevel(AssignmentProficiency skillLevelEnum) throws PhoenixException
+    {
+        String sLevel = skillLevelEnum.toString();
+        try
+        {
+            return Integer.parseInt(sLevel);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new PhoenixException("SkillLevelEnum has no numeric skill level: " + sLevel);
+        }
+    }
+
 }
